When the advanced search form is posted with the simple type options and every document kind (documents, folders, views) is unchecked, the search still runs and covers all kinds. The same happens when every application is unchecked. Results then contradict the form. The detailed view already refuses an empty selection with a friendly error. But it still redirects when the selection holds only options that map to no class and no application, and that search matches nothing. All of these cases should be refused with the existing "at least one type" error, and no redirect should be set.

On SEARCH_ACTION the control builds a Redirect from the filter, language, page size and folder arguments. It then turns the type selector into arguments in one of two ways, depending on whether typeModel.AreDetailedOptionsShown() is true. Only after that does it call SetRedirect. Every failed check follows the same pattern: raise a friendly UIError, call model.SetShowPotentialErrors() and return, so no redirect is set.

In the simple view, three booleans come from IsTypeSelected(10000), (10001) and (10002), for documents, folders and views. The bitmask is sent as in_hi_req_abstype only when the three flags differ. The comment states the consequence plainly: all-selected and none-selected both send nothing. Sending nothing means the search is not narrowed, so a user who unchecks every document kind gets the widest search. The same rule applies to the application flags from 10003, 10005 and 10004. Unchecking portal, collaboration and content sends no in_hi_req_apps and searches every application. The "none" half of that rule is the bug. It treats "I want nothing" as "I want everything".

The detailed view already holds the intended policy. Its comment says "we must have at least one type, otherwise we don't let the user search", and it raises message 1553 when GetSelectedTypes() is null or empty. It has its own gap, though. A non-empty selection can still produce nothing searchable. Values below 9999 go into classes, 10006 sets searchContent and 10007 sets searchCollab. Any other value of 9999 or more is silently dropped. If every selected value falls in that last group, apps stays 0 and no in_hi_req_objtype is added. The comment notes that in_hi_req_apps is sent even when the value is 0. The redirect then asks the results page to search no application at all. Which option values the detailed list can actually hold is decided by TypeSelectorModel and still has to be checked. Probably the abstract and application options from the simple view can appear there. Either way, apps == 0 means the request names nothing to search.

So the fix is one rule in three places: a type selection that leaves nothing to search is refused with the error the detailed view already uses. Message 1553 already says exactly this, so no new message text is needed and nothing in the string tables changes.

The error block is four lines and would otherwise appear three more times, so I move it into a small private helper that takes the AdvancedSearchModel. The helper fetches message 1553 from ptmsgs_portalbrowsingmsgs, raises it as FRIENDLY in CURRENT_USER scope and calls SetShowPotentialErrors(). The caller still writes the return itself. That keeps the early return visible at every check, in line with the rest of PerformAction, where each failure returns before SetRedirect. The existing empty-selection check in the detailed view uses the helper too, so all four refusals show the same message the same way. The filter-encoding failure keeps its own block because it picks between 771 and 772 and is a different check.

I considered sending an explicit zero bitmask in the simple view instead, as the detailed view does today. That would turn "search everything" into "search nothing", and the user would land on an empty result page with no hint why. Refusing on the form keeps the user where the checkboxes can be corrected. It also matches how the detailed view treats an empty list. I also considered making the checkboxes themselves disallow clearing the last option. That belongs to the selector models and their plug-in controls, not to this repost control, which is the last place the posted state is checked before the redirect.

In the simple view I place each check directly before the matching "not all equal" test. If docs, folders and views are all false, the helper is called and the method returns. Otherwise the existing test runs unchanged, so all-selected still sends nothing and a mixed choice still sends the bitmask. The application check works the same way with wantPortal, wantCollab and wantContent. Because the abstract-type check comes first, a form with both groups empty raises one error, not two. The comments above both tests say that none-selected sends nothing, so I rewrite them to say that none-selected is refused. I keep the worked examples and the note that 10004 is content and 10005 collaboration here.

In the detailed view the check goes after apps is computed and before in_hi_req_apps is added. When apps is 0 the helper is called and the method returns. in_hi_req_objtype may already sit on the Redirect by then, but that does no harm because the Redirect is dropped without SetRedirect. apps can only be 0 when classes is empty, since any class ID sets searchPortal and bit 1. So this refuses exactly the selections that name nothing, and it never refuses a selection of real class IDs. The comment that the argument is sent even at 0 becomes false, so I rewrite it.

Two examples. In the simple view, take docs, folders and views all unchecked with portal and content checked. Today the abstract rule sends nothing, and in_hi_req_apps is 1|4 = 5, so the search covers every object kind in portal and content. After the change, message 1553 is raised, the model is flagged to show errors, and no redirect happens. Take also documents and folders without views, with all three applications checked. That still gives in_hi_req_abstype 1|2 = 3 and no in_hi_req_apps, the same as today.

In the detailed view, a selection of "12" and "10007" still gives in_hi_req_objtype ["12"] and in_hi_req_apps 1|2 = 3. A selection holding only a value such as 10003, if the list offers it, gives apps 0. Today that redirects with in_hi_req_apps 0. After the change it is refused with message 1553.

The changes a caller notices are these. The redirect no longer happens for the three empty cases, and the error shows instead. in_hi_req_apps is never sent with the value 0. All argument names, bit values and other arguments stay as they are. Tests should pin down five things. An all-unchecked abstract group in the simple view raises 1553 and sets no redirect. An all-unchecked application group does the same. All-checked groups still send neither in_hi_req_abstype nor in_hi_req_apps. A detailed selection that maps to no class and no application is refused. A detailed selection with at least one class ID still redirects with bit 1 set.

@@ -198,10 +198,7 @@
 				if (null == types || 0 == types.GetSize())
 				{
 					//we must have at least one type, otherwise we don't let the user search
-					String userMessage = m_asOwner.GetString(1553, "ptmsgs_portalbrowsingmsgs");
-					UIError err = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, userMessage, userMessage);
-					UIErrorHandler.RaiseError(err, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-					model.SetShowPotentialErrors();
+					raiseNoTypeSelectedError(model);
 					return;				
 				}
 	
@@ -257,12 +254,19 @@
 				}
 				
 				// Bits are portal 1, collaboration 2 and content 4; e.g. two class IDs plus 10007
-				// give 1|2 = 3. The argument is sent even when the value is 0.
+				// give 1|2 = 3. A value of 0 means the selection names no class and no application,
+				// so the search is refused like an empty selection and nothing is redirected.
 				int apps = 0;
 				if (searchPortal) apps = (apps | 1);
 				if (searchCollab) apps = (apps | 2);
 				if (searchContent) apps = (apps | 4);
 				
+				if (0 == apps)
+				{
+					raiseNoTypeSelectedError(model);
+					return;
+				}
+				
 				r.AddControlArgument("in_hi_req_apps", apps);
 			}
 			else
@@ -273,9 +277,16 @@
 				boolean wantFolders = typeModel.IsTypeSelected(10001);
 				boolean wantViews = typeModel.IsTypeSelected(10002);
 				
-				// True only when the three flags are not all equal, so all-selected and
-				// none-selected send nothing; e.g. documents and folders without views give 1|2 =
-				// 3.
+				// With no abstract type selected nothing could match, so the search is refused the
+				// same way as an empty detailed selection.
+				if (!wantDocs && !wantFolders && !wantViews)
+				{
+					raiseNoTypeSelectedError(model);
+					return;
+				}
+				
+				// True only when the three flags are not all equal, so all-selected sends nothing;
+				// e.g. documents and folders without views give 1|2 = 3.
 				if (wantDocs != wantFolders || wantDocs != wantViews || wantFolders != wantViews)
 				{
 					//the user did not select all abstract types
@@ -294,8 +305,15 @@
 				boolean wantContent = typeModel.IsTypeSelected(10004);
 				
 				
-				// Same rule for applications; e.g. portal and content without collaboration give
-				// 1|4 = 5. Note 10004 is content and 10005 collaboration here.
+				// Same rule for applications: none-selected is refused, all-selected sends nothing;
+				// e.g. portal and content without collaboration give 1|4 = 5. Note 10004 is content
+				// and 10005 collaboration here.
+				if (!wantPortal && !wantCollab && !wantContent)
+				{
+					raiseNoTypeSelectedError(model);
+					return;
+				}
+				
 				if (wantPortal != wantCollab || wantPortal != wantContent || wantCollab != wantContent)
 				{
 					int apps = 0;
@@ -333,6 +351,19 @@
 		
 	}
 			
+
+	/**
+	 * Raises the friendly error shown when the type selection names nothing to search for and
+	 * flags the model to show errors; the caller must return before SetRedirect.
+	 */
+	private void raiseNoTypeSelectedError(AdvancedSearchModel model)
+	{
+		//we must have at least one type, otherwise we don't let the user search
+		String userMessage = m_asOwner.GetString(1553, "ptmsgs_portalbrowsingmsgs");
+		UIError err = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, userMessage, userMessage);
+		UIErrorHandler.RaiseError(err, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+		model.SetShowPotentialErrors();
+	}
 
     /**
      * Looks up each plug-in control by name on the owning space once and caches it in its field.
